The ingestion client has no connect or read timeouts. If the Densify host or the proxy accepts a connection and then stops answering, the calls from the ingestion flow (job creation, job-status polling and file uploads) can block indefinitely, with no error and no exit code. Operators need a way to set, in the configuration file, how long to wait for a connection and how long to wait for data. A stalled request should then fail through the normal error path. Leaving these settings out must keep today's behaviour exactly.

Every request goes through httpCore, which calls httpclient.execute(target, request). The client is built in the constructor with HttpClients.custom(), a credentials provider and an SSL socket factory, and nothing else. No RequestConfig carrying timeouts is ever set. The only RequestConfig in the class is built in httpCore when a proxy host is configured, and it contains only the proxy. So both the connection attempt and every socket read use the library's undefined defaults. In practice that means waiting for as long as the server keeps the socket open without sending anything.

The damage depends on the caller. getJobDetails passes quitIfFatal as true, so a transport failure there already exits with code 5. A hang never reaches that path. The process just sits until someone kills it, which is worse for a scheduled job than a clean non-zero exit. createJob passes false and returns null on failure, but only when there is a failure to report.

I want two settings, read the same way as the other run-time options in Load_Properties. They are "connecttimeout" and "sockettimeout", both in seconds because c_sleep also uses seconds. Both go through Utils.check_argument and Utils.check_range_L, as c_sleep does, with a range of 0 to 3600. The result is multiplied by 1000 and kept as milliseconds in connectTimeoutMs and socketTimeoutMs, since RequestConfig takes milliseconds. Both default to "0". When the constructor builds the shared config, a value of 0 or less is simply not applied, so the builder keeps the library's undefined default. I chose this over passing 0 through, because HttpClient reads 0 as "infinite" and -1 as "system default", and I want a missing setting to leave the config exactly as it is today rather than as something close to it.

The timeouts belong on the client as a default request config, through setDefaultRequestConfig on the builder. Setting them per request in each of the operation methods would repeat the same lines four or five times. One detail needs care. In HttpClient 4.x, a RequestConfig set on the request is not merged with the client default. It replaces it. The proxy branch in httpCore builds its config with RequestConfig.custom(), so with a proxy configured the timeouts would silently vanish. I keep the built config in a private field, defaultRequestConfig, and change the proxy branch to RequestConfig.copy(defaultRequestConfig).setProxy(...). Proxy users then get the same timeouts, and without timeouts set the copy is still just an otherwise-default config plus the proxy, as before.

When a timeout fires, the library throws ConnectTimeoutException for the connect phase or java.net.SocketTimeoutException for a stalled read. Both land in the existing catch (Exception e) in httpCore. That block already prints "Fatal error ..." and then exits or returns false depending on quitIfFatal and quitOverride, and I leave all of that as it is. I only add a hint after the existing message when the exception is one of those two types. It states which limits were in force and writes a WARNING record, so a timeout is not confused with a refused connection or a TLS problem. That requires imports for java.net.SocketTimeoutException and org.apache.http.conn.ConnectTimeoutException.

Here is a concrete case. Take a config with no timeout keys. connectTimeoutMs and socketTimeoutMs are 0, the builder skips both setters, and defaultRequestConfig equals RequestConfig.custom().build(). A server that never answers still blocks, exactly as today. Now take "sockettimeout=120" and no proxy. socketTimeoutMs is 120000, and a getOperation on jobs/<id> whose server stops sending for two minutes throws SocketTimeoutException. httpCore prints the usual fatal line, then "Request timed out (connecttimeout=0s, sockettimeout=120s).", and because getJobDetails asks for quitIfFatal it exits with code 5 instead of hanging.

One edge case is the multipart upload. The socket timeout also covers the wait for the response after the body is sent, and multipartPostOperation sets "Expect: 100-continue". A server that takes a long time to process a large zip could exceed a tight sockettimeout. That is why the default stays off and the upper bound is an hour. How check_range_L treats a value outside 0..3600 still has to be checked; it probably corrects it the same way it does for c_sleep, and non-numeric input probably gets whatever handling check_range_L applies there. In debug mode the constructor also prints the effective millisecond values, so an operator can confirm what was read.

Nothing else changes. The property names, the exit codes, the messages already printed and the return values of the operation methods all stay the same. The fields are new, so the ingestion flow, which only reads sourceDirectory, zipName, sendZipOnly and the static log, is unaffected.

A test should pin down three things. First, with no timeout keys the client's default request config reports the library's undefined timeout values. Second, with a proxy host set, the config attached to the request in httpCore still carries the configured connect and socket timeouts. Third, against a local socket that accepts a connection and never writes, a getOperation with quitIfFatal false returns false within roughly the configured socket timeout instead of blocking.

@@ -4,6 +4,7 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
+import java.net.SocketTimeoutException;
 import java.security.GeneralSecurityException;
 import java.security.InvalidKeyException;
 import java.security.KeyManagementException;
@@ -43,6 +44,7 @@
 import org.apache.http.client.methods.HttpPatch;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.client.methods.HttpRequestBase;
+import org.apache.http.conn.ConnectTimeoutException;
 import org.apache.http.conn.ssl.SSLConnectionSocketFactory;
 import org.apache.http.entity.ContentType;
 import org.apache.http.entity.StringEntity;
@@ -174,6 +176,15 @@
 	public Long sleep_time = 60L;
 	
 	protected String APIVersion = "";
+	
+	/** Connect timeout in milliseconds; 0 leaves the library default (no limit). */
+	public int connectTimeoutMs = 0;
+	
+	/** Socket (read) timeout in milliseconds; 0 leaves the library default (no limit). */
+	public int socketTimeoutMs = 0;
+	
+	/** Request configuration shared by every request; carries the configured timeouts. */
+	private RequestConfig defaultRequestConfig = null;
     
 	
     public String getUser()
@@ -256,6 +267,10 @@
 
 			// check sleep value -- has to be between 10 seconds and 60 minutes
 			sleep_time = Utils.check_range_L(Utils.check_argument(prop.getProperty("c_sleep", "60"), "Sleep Time (c_sleep)"), 10L, 3600L);
+			
+			// connection and read timeouts, in seconds -- 0 (the default) means no limit
+			connectTimeoutMs = (int) (Utils.check_range_L(Utils.check_argument(prop.getProperty("connecttimeout", "0"), "Connect Timeout (connecttimeout)"), 0L, 3600L) * 1000L);
+			socketTimeoutMs = (int) (Utils.check_range_L(Utils.check_argument(prop.getProperty("sockettimeout", "0"), "Socket Timeout (sockettimeout)"), 0L, 3600L) * 1000L);
 	
 			// encryption information
 			Utils.check_argument(epassword = prop.getProperty("epassword", ""), "Encrypted ServiceNow password (epassword)");
@@ -563,9 +578,28 @@
 	 	  
         SSLConnectionSocketFactory sslsf = new SSLConnectionSocketFactory(sslcontext);
         
+        // Timeouts apply to every request. A value of 0 is not set, so the library default stays.
+        // httpCore copies this config when it adds a proxy, so the timeouts survive there too.
+        RequestConfig.Builder configBuilder = RequestConfig.custom();
+        if (connectTimeoutMs > 0)
+        {
+        	configBuilder.setConnectTimeout(connectTimeoutMs);
+        } // end if
+        if (socketTimeoutMs > 0)
+        {
+        	configBuilder.setSocketTimeout(socketTimeoutMs);
+        } // end if
+        defaultRequestConfig = configBuilder.build();
+        
+        if (this.debugFlag)
+        {
+        	System.out.println("Timeouts (ms): connect=" + connectTimeoutMs + "; socket=" + socketTimeoutMs + " (0 = no limit)");
+        } // end if
+        
         httpclient = HttpClients.custom()
         		.setDefaultCredentialsProvider(credsProvider)
                 .setSSLSocketFactory(sslsf)
+                .setDefaultRequestConfig(defaultRequestConfig)
 				.build();  
 	
 	} // end constructor
@@ -657,7 +691,9 @@
 		// check for proxy operation
 		if ((this.proxyHost != null) && (proxyHost.length() > 0))
 		{
-			RequestConfig config = RequestConfig.custom()
+			// A per-request config replaces the client default entirely, so start from the
+			// default to keep the configured timeouts when routing through the proxy.
+			RequestConfig config = RequestConfig.copy(defaultRequestConfig)
 					.setProxy(new HttpHost(proxyHost, proxyPort, this.proxyProtocol)).build();
 			request.setConfig(config);
 			if (this.internalDebug)
@@ -775,6 +811,11 @@
 		catch (Exception e) 
 		{
 			System.out.println("Fatal error " + module_name + " (Densify server): " + e.getMessage());
+			if ((e instanceof SocketTimeoutException) || (e instanceof ConnectTimeoutException))
+			{
+				System.out.println("\tRequest timed out (connecttimeout=" + (connectTimeoutMs / 1000) + "s, sockettimeout=" + (socketTimeoutMs / 1000) + "s).");
+				log.log(Level.WARNING, "Request timed out during " + module_name + ": " + e.getMessage());
+			} // end if
     		// quitOverride lets a caller suppress the exit even when quitIfFatal is set. The
     		// return after System.exit is never reached.
     		if (quitIfFatal && !this.quitOverride)
